The bookkeeping around a message load is hard to follow. The check for whether the fragment can still be updated is spelled out in full at several points. The finishing step clears the same state flags more than once and sets the footer twice on success, and simple either/or choices are written as long switches, one relying on fall-through. Please tidy the start, finish and cancel handling so each rule is stated once. Nothing the user sees may change: list contents, empty, error and offline displays, footer, paging and overlap blocking stay the same.

I start from what MessageLoadTask has to get right. It runs against a fragment it holds only through fragmentRef, so every callback first has to decide whether that fragment is still usable, and every ending has to leave the shared flags in a state that lets the next load run. Both duties are handled today, but the rules for them are scattered, and that is what I want to fix.

The first rule is the usability check. onPreExecute, doInBackground and onPostExecute each fetch the fragment and then test three things: the reference is not null, loadTask is not null and getActivity() is not null. The middle test is the odd one, because a null loadTask means onDetach has already run. Only onPreExecute carries a comment saying so. Someone touching one of the other two copies has to rediscover the meaning, and could easily change one copy and forget the rest.

The second rule is who clears isRequesting. onCancelled and onPostExecute both do it under the condition that requestStarted is true, so a task that never claimed the request does not release it for somebody else. Yet near its end onPostExecute clears the flag again with no condition at all. That second assignment blurs the ownership the first one expresses. For a task that claimed the request it does nothing, since the flag is already false by then.

The success path has the same kind of repetition. The switch clears the list for isLoadUpdate and isLoadInit and then falls through into isLoadNext to reset isLoadingNext. A few lines further down, isLoadingNext is reset again on every path, success or failure. So the fall-through exists only to perform an assignment that is about to happen anyway, and what remains of the switch is one question: is this a next page or a replacement of the list?

The footer is also set twice. In the non-empty success branch updateFooter is called with View.INVISIBLE, and shortly afterwards with View.GONE. The comments in the task say that View.GONE puts the footer back to its text, and next-page loads pass View.VISIBLE to get the spinner, so INVISIBLE probably selects the spinner too. Either way the call is overridden within the same onPostExecute run on the main thread, before anything is drawn. I drop it and let the final call decide for success and failure alike.

For the shared rules I add two private methods to the task. attachedFragment returns the fragment when all three conditions hold and null otherwise, so callers need only one null test. releaseRequest clears isRequesting if this task set it. In onPostExecute the release must still come before the attached check, because a fragment that has been detached should not keep a stuck flag; I keep that order and the comment that explains it.

I considered using attachedFragment in onCancelled as well, since it looks like the same check. It is not: onCancelled tests only the reference and the activity, and leaves loadTask out. Cancellation is tied to detaching, where loadTask is nulled, so the stricter test would skip resetting isLoadingNext in a case where the present code still resets it if an activity is there. I keep the looser condition and say in a comment that the difference is intended, so nobody merges the two later.

Another option would be to move all of this into the fragment, with methods for starting and finishing a load. I decide against it because requestStarted belongs to the task, and the weak reference has to be resolved inside the task anyway. The background method also benefits from a helper that simply hands back the reference: it stays in a local variable there, as now, and the helper keeps no copy of its own that would hold the fragment longer.

The switches that remain in these callbacks come down to one comparison each. In onPreExecute, a next-page load sets isLoadingNext and shows the spinner; otherwise the full-screen loading view appears only while firstLoad is true. On failure, the connectivity tip is for updates and next pages, which is every type except isLoadInit. These forms treat the load type as one of the three values the switches name. The fragment probably starts the task with nothing else, and that is worth confirming, because the old default branches did nothing for any other value.

Take a next-page load that succeeds with 10 messages while 20 are shown and the response carries another page. Today isLoadingNext becomes false, the list grows to 30, the footer is set with INVISIBLE, the adapter is notified and the loading view hides; then isRequesting is written as false a second time, the footer is set with GONE and isLoadingNext is cleared again. With the new code the list also grows to 30, the adapter is notified and the loading view hides, and then the footer is set once with GONE and isLoadingNext is cleared once. The final state is identical.

Now take an update load whose result is null while the list is empty. The present code shows the network error and, through the isLoadUpdate case, calls checkNetworkWithTip. The new code shows the same error, finds that the type is not isLoadInit and makes the same call. For an initial load with a null result, both versions show the error and skip the tip. The tail then runs in either case, so the swipe indicator stops on failure too.

An empty success needs attention because of the reordering. If an update returns no messages, the list is cleared and nothing is added. Today that branch notifies the adapter and then shows the empty state, while the other branch notifies and then hides the loading view. The notification is common to both and comes before the loading view changes in each, so I move it in front of the test. The null check on messages there goes away as well: addAll has already been called on that list a few lines earlier, so it cannot be null at that point.

Nothing outside the task has to follow. The activities that use this fragment create it through newInstance or newInstanceWithUrl and call goBack, and SnsMessageActionHandler takes the view from getRefreshView; none of them touches the load bookkeeping. The new methods are private to the nested task, and no import changes, because SnsLoadState is already imported.

Tests, if they are written, should pin the end states rather than the steps. After each load type has succeeded or failed, isRequesting and isLoadingNext should be false and refreshing should be off. A replacement load should leave only the new messages, while a next page should append. A task that cancels itself because another one is running must leave isRequesting true, which is the point of requestStarted. Finally, a result that arrives after a detach should release the request and touch nothing else.

@@ -318,29 +318,21 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            releaseRequest();
+            // Looser than attachedFragment on purpose: loadTask may already be null here, and the
+            // next-page flag must still be reset.
             PersonalSnsMessageFragment fragment = fragmentRef.get();
-            if (fragment != null && requestStarted) {
-                fragment.isRequesting = false;
-            }
-            if (fragment == null || fragment.getActivity() == null) {
-                return;
-            }
-            switch (loadType) {
-                case isLoadNext:
-                    fragment.isLoadingNext = false;
-                    break;
-                default:
-                    break;
+            if (loadType == SnsLoadState.isLoadNext && fragment != null
+                    && fragment.getActivity() != null) {
+                fragment.isLoadingNext = false;
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            PersonalSnsMessageFragment fragment = fragmentRef.get();
-            // A null loadTask means onDetach already ran.
-            if (fragment == null || fragment.loadTask == null
-                    || fragment.getActivity() == null) {
+            PersonalSnsMessageFragment fragment = attachedFragment();
+            if (fragment == null) {
                 return;
             }
             // Allows one request at a time: a second task cancels itself, although the UI steps
@@ -354,29 +346,20 @@
 
             // Resets the footer to its text first; next-page loads then switch it to the spinner.
             fragment.updateFooter(View.GONE);
-            switch (loadType) {
-                case isLoadInit:
-                case isLoadUpdate:
-                    // After the first success, refreshes rely on the swipe indicator instead of
-                    // the full-screen loading view.
-                    if (fragment.firstLoad) {
-                        fragment.loadingView.showLoading();
-                    }
-                    break;
-                case isLoadNext:
-                    fragment.isLoadingNext = true;
-                    fragment.updateFooter(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            if (loadType == SnsLoadState.isLoadNext) {
+                fragment.isLoadingNext = true;
+                fragment.updateFooter(View.VISIBLE);
+            } else if (fragment.firstLoad) {
+                // After the first success, refreshes rely on the swipe indicator instead of
+                // the full-screen loading view.
+                fragment.loadingView.showLoading();
             }
         }
 
         @Override
         protected SnsMessageTimelineResult doInBackground(Void... params) {
-            PersonalSnsMessageFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.loadTask == null
-                    || fragment.getActivity() == null) {
+            PersonalSnsMessageFragment fragment = attachedFragment();
+            if (fragment == null) {
                 return null;
             }
             SnsMessageTimelineResult rets = null;
@@ -424,14 +407,11 @@
         @Override
         protected void onPostExecute(SnsMessageTimelineResult rets) {
             super.onPostExecute(rets);
-            PersonalSnsMessageFragment fragment = fragmentRef.get();
             // Cleared before the detach check, so the flag doesn't stay set when the fragment is
             // gone.
-            if (fragment != null && requestStarted) {
-                fragment.isRequesting = false;
-            }
-            if (fragment == null || fragment.loadTask == null
-                    || fragment.getActivity() == null) {
+            releaseRequest();
+            PersonalSnsMessageFragment fragment = attachedFragment();
+            if (fragment == null) {
                 return;
             }
 
@@ -442,30 +422,15 @@
                 if(fragment.messages.isEmpty()){
                     fragment.loadingView.showNetError();
                 }
-                switch (loadType) {
-                    case isLoadUpdate:
-                    case isLoadNext:
-                        fragment.checkNetworkWithTip();
-                        break;
-                    default:
-                        break;
+                if (loadType != SnsLoadState.isLoadInit) {
+                    fragment.checkNetworkWithTip();
                 }
             }else{
-                //清空数据
-                switch (loadType) {
-                    // Init and update replace the list: they clear it and fall through to the
-                    // isLoadNext case, so every successful load resets isLoadingNext. Next-page
-                    // results are appended to the existing list.
-                    case isLoadUpdate:
-                    case isLoadInit:{
-                        fragment.messages.clear();
-                    }
-                    case isLoadNext: {
-                        fragment.isLoadingNext = false;
-                        break;
-                    }
-                    default:
-                        break;
+                // Init and update replace the list; next-page results are appended to the
+                // existing one.
+                if (loadType != SnsLoadState.isLoadNext) {
+                    //清空数据
+                    fragment.messages.clear();
                 }
                 fragment.messages.addAll(rets.getMsgs());
                 fragment.scrollDetector.updateThreshold(rets.getMsgs().size());
@@ -473,14 +438,12 @@
                 // the footer is then hidden.
                 fragment.nextUrl = rets.getInfo().getNext_url();
 
-                // An empty result after a clear shows the empty state; otherwise the footer is
-                // refreshed and the loading view hidden.
-                if(fragment.messages == null || fragment.messages.isEmpty()){
-                    fragment.messageAdapter.notifyDataSetChanged();
+                fragment.messageAdapter.notifyDataSetChanged();
+                // An empty result after a clear shows the empty state; otherwise the loading view
+                // is hidden. The footer is refreshed once, at the end of this method.
+                if(fragment.messages.isEmpty()){
                     fragment.loadingView.showEmpty();
                 }else {
-                    fragment.updateFooter(View.INVISIBLE);
-                    fragment.messageAdapter.notifyDataSetChanged();
                     fragment.loadingView.hideWithAnimation();
                 }
 
@@ -490,13 +453,35 @@
             }
 
             //请求结束
-            fragment.isRequesting = false;
             // Reached on both success and failure: the footer goes back to its text, the next-page
             // flag is cleared and the swipe spinner stops.
             fragment.updateFooter(View.GONE);
             fragment.isLoadingNext = false;
             fragment.refreshView.setRefreshing(false);
-
+        }
+
+        /**
+         * Returns the fragment while it can still be updated. Returns null when it has been
+         * collected, has no activity, or has a null loadTask, which means onDetach already ran.
+         */
+        private PersonalSnsMessageFragment attachedFragment() {
+            PersonalSnsMessageFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask == null
+                    || fragment.getActivity() == null) {
+                return null;
+            }
+            return fragment;
+        }
+
+        /**
+         * Clears isRequesting if this task set it. Works on a detached fragment too, and leaves
+         * the flag alone when it belongs to another task.
+         */
+        private void releaseRequest() {
+            PersonalSnsMessageFragment fragment = fragmentRef.get();
+            if (fragment != null && requestStarted) {
+                fragment.isRequesting = false;
+            }
         }
     }
 
